The four loaders that fill a map keyed by exhibitor id (attachments, contact persons, contact users, map locations) each carry their own full copy of the code that splits an oversized key set and binds the keys to the query. The copies have already drifted in comments and layout, and a mistake or fix in one does not reach the others. Please have that key handling written once and used by all four. Callers must notice nothing: same methods, same queries in the same order, same rows appended to the same lists.

Each of the four loaders does two jobs with its key set before it reads a single row. If the map holds more keys than `RoomDatabase.MAX_BIND_PARAMETER_CNT`, it cuts the map into smaller maps and calls itself on each. Otherwise it walks the keys and binds them to the statement one by one. Neither job depends on which table is being read. The only thing that differs between the copies is the element type of the lists and the name of the method that is called again.

The splitting is also written in a roundabout way. It keeps four counters: `count`, `limit`, `index` and `mapIndex`. Two of them, `index` and `mapIndex`, start at zero and always advance together, so one is redundant. The recursive call appears twice, once inside the loop for a full chunk and once after it for the remainder, and the second depends on `count` having been reset correctly by the first. That is a lot of state to check by eye, four times over.

The failure this invites is a quiet one. If somebody changes one copy and forgets the call after the loop, or resets `count` in the wrong place, the loader still works for every small key set and simply leaves some lists empty for a large one. Nothing throws. The copies already differ in small ways: one has a comment where the temporary map is recreated and another has not, and one carries inspection hints the others lack. None of that changes behaviour today, but it shows they are not being kept in step.

I want the splitting reduced to one question: given the map and a start position, which keys belong to this chunk? A small generic helper, `copyChunk`, answers it. It computes the end as the smaller of start plus the limit and the map size, then copies keys and values by position. Each loader is left with a `for` loop that steps `start` by the limit and calls itself on the result. The remainder needs no case of its own, because the last chunk is just a shorter range.

The obvious alternative is to move the loop into the helper as well and hand it the loader as a callback. I decide against that. It needs either a new interface or `java.util.function.Consumer`, and on Android the latter depends on the minimum API level or on desugaring, which I would have to check first. It would save very little, since what stays in each loader is a three-line loop that names the method it calls and is easy to read.

Another option is a helper that returns a list of all chunks at once. That reads nicely at the call site, but it builds every temporary map before the first query runs. The present code fills one chunk, queries it and only then starts the next. Copying a chunk per loop step keeps that rhythm, so I prefer it.

Take 2100 keys with the limit of 999 that the existing comment uses. Today the loop fills a map with positions 0 to 998 and loads it, fills another with 999 to 1997 and loads it, then leaves the loop with `count` at 102 and loads the last map through the `count > 0` branch. With the new loop, `start` takes the values 0, 999 and 1998, and the ends are 999, 1998 and 2100. The result is three calls with 999, 999 and 102 keys, in the same order and with the same keys in each.

An exact multiple is the other case worth walking through. With 1998 keys the present code loads two full chunks, and after the second it allocates a third map with room for 999 entries that is never used, because `count` is zero and the final branch is skipped. With the new loop `start` is 0 and then 999, and the next value, 1998, is not below the size, so the loop ends. Two calls are made either way, and the idle allocation goes away. The temporary map for a short remainder also gets the capacity it needs, 102 in the earlier example, where today it gets 999.

The chunk maps must share the caller's lists and not copy them, because the rows appended during the nested call have to land in what the caller passed in. Today `localMap.get(key)` puts the same `ArrayList` object into the temporary map. `valueAt(i)` returns the same object for the same position without a second lookup by key, and a null value stays null as before. I use `append` in place of `put` because `keyAt` yields keys in ascending order, which is the case `append` is meant for. I keep a comment on the shared lists, since it is the one thing a later reader could break by accident.

The nested call cannot split again. The threshold check is strictly greater than the limit, and a chunk never holds more than the limit, so a full chunk of exactly 999 keys goes straight to the query. At the outer level, a map of exactly 999 keys also takes the single-query path, because the condition itself is left alone. The early `return` after the chunked path stays too, so the same keys are not queried a second time.

Binding is the second half of the same duplication. Every loader starts `_argIndex` at 1 and increments it beside the loop variable `i`, so `_argIndex` is always `i + 1`. `bindKeys` says exactly that. For keys 7, 12 and 40 the present lines bind 7 at position 1, 12 at 2 and 40 at 3, and the new lines do the same. It accepts a `LongSparseArray` of any value type, since it only reads keys, and the one place that knows about one-based positions is then the one that explains it.

I stop at the key handling on purpose. The select text, the column lookups and the construction of each object really differ between the loaders, and the map location loader treats its key column differently from the others, as its own comment says. Pulling those into a shared routine would mean passing in row readers and would hide the differences that matter. The cursor is opened and closed where it is now, inside each loader.

The loaders remain public and final with the same parameters, which matters because `ExhibitorQueryCallable` calls all four on maps it builds for its relations. Both helpers are private and static, since they need nothing from the DAO instance. The note at the top of the class mentions chunks run recursively; that is still true, but it should point to where the chunks are cut and the keys bound, so I extend it.

A test should pin down the boundaries for each loader, because each still names its own recursive call. With an in-memory database I would load 999, 1000, 1998 and 2100 exhibitor ids, each with one child row, and assert that every list holds exactly one entry and is the same list instance that was passed in. The sizes 1000 and 2100 catch a lost remainder, 1998 catches an extra or repeated chunk, and 999 covers the direct path. A small case with three non-consecutive keys checks that each row arrives under its own exhibitor, which would expose a binding that is off by one.

@@ -4,7 +4,8 @@
  * getIdOf and getIds use insertAdapter and return row ids, and insertIfMissing and
  * insertNewEntities run the BaseEntityDao versions in a transaction. Four loaders fill a
  * caller-owned LongSparseArray keyed by exhibitor id with attachments, contact persons, contact
- * users or interactive map locations. Large key sets are split into chunks and run recursively.
+ * users or interactive map locations. Large key sets are split into chunks and run recursively;
+ * copyChunk cuts the chunks and bindKeys binds the keys for all four loaders.
  * The caller must put a list under every key beforehand, because the loaders only append to
  * existing lists.
  */
@@ -151,6 +152,34 @@
     }
 
     /**
+     * Copies the keys of source from position start onwards into a new map, up to the number of
+     * parameters one query can bind. A result is never larger than that limit, so a loader called
+     * with it runs a single query and does not split again. Example with Room's limit of 999 and
+     * 2100 keys: the starts 0, 999 and 1998 give chunks of 999, 999 and 102 keys.
+     */
+    private static <V> LongSparseArray<V> copyChunk(LongSparseArray<V> source, int start) {
+        final int end = Math.min(start + RoomDatabase.MAX_BIND_PARAMETER_CNT, source.size());
+        final LongSparseArray<V> chunk = new LongSparseArray<>(end - start);
+        for (int i = start; i < end; i++) {
+            // The value objects are shared with source, not copied, so rows added to a list of
+            // the chunk land in the caller's list. keyAt walks the keys in ascending order, which
+            // is the order append expects.
+            chunk.append(source.keyAt(i), source.valueAt(i));
+        }
+        return chunk;
+    }
+
+    /**
+     * Binds all keys of the map in map order. SQLite bind positions are 1-based, so the key at
+     * index i fills placeholder i + 1.
+     */
+    private static void bindKeys(RoomSQLiteQuery statement, LongSparseArray<?> map) {
+        for (int i = 0; i < map.size(); i++) {
+            statement.bindLong(i + 1, map.keyAt(i));
+        }
+    }
+
+    /**
      * Appends to each list in localMap the exhibitor_attachments rows whose exhibitorId equals
      * that list's key. The caller owns the map and its lists, and the method never creates or
      * clears a list. Calling it twice on the same map therefore adds every row twice.
@@ -162,37 +191,10 @@
         }
         // Query in chunks so the bind parameter limit is not exceeded
         if (localMap.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            // Each chunk map receives the same ArrayList objects as localMap, not copies, so rows
-            // added during a recursive call land in the caller's lists. Example with Room's limit
-            // of 999 and 2100 keys: calls are made for keys at positions 0–998, then 999–1997,
-            // then the last 102 through the count > 0 branch.
-            LongSparseArray<ArrayList<ExhibitorAttachmentDB>> tmpMap = new LongSparseArray<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-            int count = 0;
-            int limit = localMap.size();
-            int index = 0;
-            // index and mapIndex always advance together and walk localMap by position. keyAt
-            // therefore visits each key once, in the map's ascending key order.
-            int mapIndex = 0;
-            while (index < limit) {
-                long key = localMap.keyAt(mapIndex);
-                ArrayList<ExhibitorAttachmentDB> value = localMap.get(key);
-                tmpMap.put(key, value);
-                index++;
-                mapIndex++;
-                count++;
-                // A full chunk holds exactly the limit of keys and is not larger than it, so the
-                // recursive call takes the single-query path below instead of splitting again.
-                if (count == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-                    loadAttachmentsByExhibitorIds(tmpMap);
-                    // Create new instance of the tmp map
-                    tmpMap = new LongSparseArray<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-                    count = 0;
-                }
-            }
-            // Sends the final partial chunk. It is skipped when the key count is an exact multiple
-            // of the limit, because the last full chunk has already run.
-            if (count > 0) {
-                loadAttachmentsByExhibitorIds(tmpMap);
+            // Each chunk shares its lists with localMap and is small enough to take the
+            // single-query path below.
+            for (int start = 0; start < localMap.size(); start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+                loadAttachmentsByExhibitorIds(copyChunk(localMap, start));
             }
             // Returns here so the keys just handled in chunks are not queried a second time by the
             // code below.
@@ -210,14 +212,7 @@
         final int _argCount = 0 + _inputSize;
         // Takes a statement from Room's shared query pool, sized for _argCount bind arguments.
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        // Binds keys in map order starting at position 1, because SQLite bind positions are
-        // 1-based; the key at index i fills placeholder i + 1.
-        for (int i = 0; i < localMap.size(); i++) {
-            final long _item = localMap.keyAt(i);
-            _stmt.bindLong(_argIndex, _item);
-            _argIndex++;
-        }
+        bindKeys(_stmt, localMap);
         // Runs the query without copying the cursor and without a cancellation signal, so rows are
         // read straight from the returned cursor.
         final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
@@ -282,28 +277,8 @@
         }
         // Query in chunks so the bind parameter limit is not exceeded
         if (localMap.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            LongSparseArray<ArrayList<ExhibitorContactPersonDB>> tmpMap = new LongSparseArray<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-            int count = 0;
-            int limit = localMap.size();
-            int index = 0;
-            int mapIndex = 0;
-            while (index < limit) {
-                long key = localMap.keyAt(mapIndex);
-                ArrayList<ExhibitorContactPersonDB> value = localMap.get(key);
-                tmpMap.put(key, value);
-
-                index++;
-                mapIndex++;
-                count++;
-                if (count == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-                    loadContactPersonsByExhibitorIds(tmpMap);
-                    // Create new instance of the tmp map
-                    tmpMap = new LongSparseArray<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-                    count = 0;
-                }
-            }
-            if (count > 0) {
-                loadContactPersonsByExhibitorIds(tmpMap);
+            for (int start = 0; start < localMap.size(); start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+                loadContactPersonsByExhibitorIds(copyChunk(localMap, start));
             }
             return;
         }
@@ -317,12 +292,7 @@
         final String _sql = _stringBuilder.toString();
         final int _argCount = 0 + _inputSize;
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        for (int i = 0; i < localMap.size(); i++) {
-            final long _item = localMap.keyAt(i);
-            _stmt.bindLong(_argIndex, _item);
-            _argIndex++;
-        }
+        bindKeys(_stmt, localMap);
         final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
         try {
             final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "exhibitorId");
@@ -413,30 +383,8 @@
         }
         // Query in chunks so the bind parameter limit is not exceeded
         if (localMap.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            LongSparseArray<ArrayList<ExhibitorContactUserDB>> tmpMap = new LongSparseArray<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-            int count = 0;
-            int limit = localMap.size();
-            int index = 0;
-            int mapIndex = 0;
-            while (index < limit) {
-                long key = localMap.keyAt(mapIndex);
-                ArrayList<ExhibitorContactUserDB> value = localMap.get(key);
-                tmpMap.put(key, value);
-
-                index++;
-                mapIndex++;
-                count++;
-                if (count == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-                    //noinspection SyntheticAccessor
-                    loadContactUsersByExhibitorIds(tmpMap);
-                    // Create new instance of the tmp map
-                    tmpMap = new LongSparseArray<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-                    count = 0;
-                }
-            }
-            if (count > 0) {
-                //noinspection SyntheticAccessor
-                loadContactUsersByExhibitorIds(tmpMap);
+            for (int start = 0; start < localMap.size(); start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+                loadContactUsersByExhibitorIds(copyChunk(localMap, start));
             }
             return;
         }
@@ -450,12 +398,7 @@
         final String _sql = _stringBuilder.toString();
         final int _argCount = 0 + _inputSize;
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        for (int i = 0; i < localMap.size(); i++) {
-            final long _item = localMap.keyAt(i);
-            _stmt.bindLong(_argIndex, _item);
-            _argIndex++;
-        }
+        bindKeys(_stmt, localMap);
         final Cursor _cursor = DBUtil.query(this.database, _stmt, false, null);
         try {
             final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "exhibitorId");
@@ -577,29 +520,9 @@
         }
         // Query in chunks so the bind parameter limit is not exceeded
         if (localMap.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            LongSparseArray<ArrayList<InteractiveMapLocationDB>> tmpMap = new LongSparseArray<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-            int count = 0;
-            int limit = localMap.size();
-            int index = 0;
-            int mapIndex = 0;
-            while (index < limit) {
-                long key = localMap.keyAt(mapIndex);
-                ArrayList<InteractiveMapLocationDB> value = localMap.get(key);
-                tmpMap.put(key, value);
-                index++;
-                mapIndex++;
-                count++;
-                if (count == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-                    loadInteractiveMapLocationsByExhibitorIds(tmpMap);
-                    tmpMap = new LongSparseArray<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-                    count = 0;
-                }
-            }
-
-            if (count > 0) {
-                loadInteractiveMapLocationsByExhibitorIds(tmpMap);
-            }
-
+            for (int start = 0; start < localMap.size(); start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+                loadInteractiveMapLocationsByExhibitorIds(copyChunk(localMap, start));
+            }
             return;
         }
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -613,12 +536,7 @@
         final String _sql = _stringBuilder.toString();
         final int _argCount = 0 + _inputSize;
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        for (int i = 0; i < localMap.size(); i++) {
-            final long _item = localMap.keyAt(i);
-            _stmt.bindLong(_argIndex, _item);
-            _argIndex++;
-        }
+        bindKeys(_stmt, localMap);
         final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
         try {
             // Unlike the other loaders, there is no early return for a missing column; any of
